The pedometer command sends give callers no sign of what happened. A code that is not listed for a GET, RET or SET command is dropped without a word, and an exception on the way to the transport is only printed, so both look exactly like a command that went out.

Every send call, including the raw byte send and the two unit-flag sends, should report its outcome: sent, code not supported, or failed. Existing callers must keep working as they are, with the same payloads, the same reply counting and no new exceptions.

All the sending methods here are void, and two quite different things can go wrong inside them without the caller noticing. The first is an unlisted code: `sendRet`, for instance, documents that codes 10, 12, 14, 11, 13 and 18 are handled and any other code sends nothing. The second is an exception in `sendBytes`, which is caught and printed. In both cases the method returns normally, just as it does after a successful send.

This matters because the code is not always a literal at the call site. `WatchIoCallback` calls `sendSet` with a `command` and a `value` held in variables, so whether anything goes out depends on what that command happens to be. `DeviceSettings` builds its own message and passes it to `sendBytes`, and a failure there leaves nothing behind but a stack trace. Neither can react, because there is nothing to react to.

The simplest remedy is a boolean, and I consider it first. It would join the two failures into one false, and they call for different responses. Repeating an unsupported code is pointless, since it will be dropped every time. A failed hand-over might work on a second try. So I prefer a small enum, `SendResult`, with `SENT`, `UNSUPPORTED` and `FAILED`.

The reply count gives a second reason to keep the failures apart. In `sendGet` the expected count goes up just before `sendBytes` runs, and only when a command was built. An unlisted GET therefore leaves the count alone, while a GET whose hand-over throws has already been counted. A caller that wants to reason about outstanding replies needs to know which of the two it met, and the comment on `FAILED` says that a counted reply stays counted.

I could try to repair that count at the same time, by raising it only after a successful send. I leave it as it is. A reply that came back quickly could then be acknowledged before it was expected, and whether the counter has any safe way to be lowered would have to be checked. That is a change of behaviour, whereas this work is only about reporting what already happens.

Throwing an exception for an unlisted code is the other obvious route, and I reject it. Calls that are harmless today would start to fail, and code that passes a variable command would need a guard it has never needed. A return value can be ignored, so statements such as `sendSet(40, value)` compile and behave as before. The method signatures do change in the compiled classes, so anything built against the old ones has to be rebuilt, which a normal build of the program does anyway.

`SENT` has to be worded with care. `sendBytes` calls `BleTransport.getInstance().send(...)` as a plain statement and takes nothing from it, so all this class can honestly claim is that the call finished without an exception. It cannot say that the band received the command, let alone answered it. Sending over Bluetooth is probably queued, which makes the distinction more important, and I put it in the comment on the enum so that nobody takes `SENT` for a delivery receipt.

Take `sendRet(17, "x")`. Code 17 is not among those its comment lists, so `cmd` stays null, the check before `sendBytes` is not passed, and today the method ends silently. With the new return it gives `UNSUPPORTED`, and still nothing is sent or counted. By contrast `sendRet(12, "")` builds a command, passes the check and returns whatever `sendBytes` reports, which is `SENT` when the transport takes it.

Now take `sendBytes(null)`. Constructing the string from a null array throws inside the try block, the catch prints the trace, and the call returns as though all were well. Under the new code the trace is still printed and the exception still does not escape, but the caller gets `FAILED`. The same path covers an exception raised by the transport itself, because that call sits in the same try block.

The two flag methods need the result passed on as well, otherwise the unit settings would be the one place where the outcome is still lost. Both go through `sendSet` with code 35. With `sendFirstFlags(true)` and the saved temperature flag false, the payload value is "1|0" before and after; the only difference is that the result of `sendSet` reaches the caller. Since 35 is a code `sendSet` handles, these two can only give `SENT` or `FAILED`, and I note that beside the first of them. Their expressions and the preference lookups stay exactly as they stand.

Nesting the enum in `PedometerCommands` keeps it next to the only methods that produce it, and making it public lets callers in other packages, such as `DeviceFinder`, compare against it. The comments on the individual methods also need to grow, because "dropped" and "sends nothing" now come with a visible result. I keep them in prose, in line with the rest of the class, and mention the new results where each method already explains its codes.

A test should pin one case for each outcome on each kind of command. An unlisted code should give `UNSUPPORTED` from `sendGet`, `sendRet` and `sendSet`, with the expected count unchanged. A listed code with a working transport should give `SENT`, and `sendBytes(null)` should give `FAILED` without throwing. It is also worth checking that a GET whose transport throws returns `FAILED` while its reply remains counted, since that is the least obvious promise in the new comments. Finally, both flag methods should return what the underlying SET returned, with an unchanged payload.

@@ -2,7 +2,8 @@
  * Builds text commands for the KCT pedometer channel and sends them over BleTransport. Each
  * command is the fixed prefix, the payload length, a space and a comma-separated payload such as
  * "GET,10", which matches the format parseResponse in DeviceSyncManager splits. Some sends raise
- * DeviceSyncManager's expected-reply count, and each GET reply later acknowledges one.
+ * DeviceSyncManager's expected-reply count, and each GET reply later acknowledges one. Every send
+ * method returns a SendResult, which callers may ignore.
  */
 package app.wristband.sync;
 
@@ -17,6 +18,26 @@
 
 public class PedometerCommands {
 
+    /**
+     * What became of a command. It covers only the way to BleTransport and says nothing about the
+     * band having received or answered the command.
+     */
+    public enum SendResult {
+        /**
+         * BleTransport took the command without an exception.
+         */
+        SENT,
+        /**
+         * The code is not listed for this kind of command, so nothing was sent or counted.
+         */
+        UNSUPPORTED,
+        /**
+         * An exception stopped the command and was printed. If a reply was already counted for it,
+         * that count stays raised.
+         */
+        FAILED
+    }
+
     private static PedometerCommands instance;
 
     /**
@@ -36,9 +57,10 @@
      * Splits the text at its fifth space. The header keeps the first five tokens with their
      * trailing spaces, and everything after them is sent as the data bytes. Example:
      * "KCT_PEDOMETER kct_pedometer 0 0 6 GET,10" has the header ending in "6 " and the data
-     * "GET,10". Exceptions are printed, not thrown.
-     */
-    public void sendBytes(byte[] bytes) {
+     * "GET,10". Exceptions are printed, not thrown, and the result is then FAILED. In all other
+     * cases it is SENT, as the codes are not checked here.
+     */
+    public SendResult sendBytes(byte[] bytes) {
         try {
             String rawData = new String(bytes);
             String header = "";
@@ -58,17 +80,20 @@
             }
             Log.d("dorlebex_bt", "send data util\t"+rawData);
             BleTransport.getInstance().send(header, data.getBytes(), true, false, 0);
+            return SendResult.SENT;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Only the listed codes are sent; others are dropped without counting. Codes 18 and 51 append
-     * otherData as a third field.
-     */
-    public void sendGet(int cmdCode, String otherData) {
+            return SendResult.FAILED;
+        }
+
+    }
+
+    /**
+     * Only the listed codes are sent; others are dropped without counting and give UNSUPPORTED.
+     * Codes 18 and 51 append otherData as a third field. The reply is counted before the send, so
+     * it stays counted when the result is FAILED.
+     */
+    public SendResult sendGet(int cmdCode, String otherData) {
         String data = null;
         switch (cmdCode) {
             case 0:
@@ -95,15 +120,17 @@
         if (data != null) {
             DeviceSyncManager.getInstance().getProgress().expect();
 
-            sendBytes(data.getBytes());
-        }
+            return sendBytes(data.getBytes());
+        }
+
+        return SendResult.UNSUPPORTED;
     }
 
     /**
      * Codes 10, 12 and 14 are sent without counting. Codes 11, 13 and 18 add otherData and raise
-     * the expected count, and any other code sends nothing.
-     */
-    public void sendRet(int cmdCode, String otherData) {
+     * the expected count, and any other code sends nothing and gives UNSUPPORTED.
+     */
+    public SendResult sendRet(int cmdCode, String otherData) {
         String cmd = null;
         switch (cmdCode) {
             case 10:
@@ -121,16 +148,18 @@
         }
 
         if (cmd != null) {
-            sendBytes(cmd.getBytes());
-        }
+            return sendBytes(cmd.getBytes());
+        }
+
+        return SendResult.UNSUPPORTED;
     }
 
     /**
      * Builds "SET,code,otherData" for each listed code, so two codes with the same value send the
-     * same payload. 1001 sends otherData as the whole payload, and unlisted codes are dropped. SET
-     * commands never change the reply count.
-     */
-    public void sendSet(int cmdCode, String otherData) {
+     * same payload. 1001 sends otherData as the whole payload, and unlisted codes are dropped and
+     * give UNSUPPORTED. SET commands never change the reply count.
+     */
+    public SendResult sendSet(int cmdCode, String otherData) {
         String cmd = null;
         switch (cmdCode) {
             case 15:
@@ -163,29 +192,33 @@
         }
 
         if (cmd != null) {
-            sendBytes(cmd.getBytes());
-        }
-    }
-
-    /**
-     * SET 35 with "imperial|fahrenheit", for example "1|0".
-     */
-    public void sendFirstFlags(boolean imperial) {
+            return sendBytes(cmd.getBytes());
+        }
+
+        return SendResult.UNSUPPORTED;
+    }
+
+    /**
+     * SET 35 with "imperial|fahrenheit", for example "1|0". Code 35 is listed in sendSet, so the
+     * result is SENT or FAILED.
+     */
+    public SendResult sendFirstFlags(boolean imperial) {
 
         boolean fahrenheit = SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(),
                 AppKeys.settingUnitTempKey, AppConfig.primaryFlag);
 
-        sendSet(35, (imperial ? 1 : 0)+ "|"+(fahrenheit?1:0));
-    }
-
-    /**
-     * Also SET 35 with "imperial|fahrenheit", but here the argument is the temperature flag.
-     */
-    public void sendSecondFlags(boolean fahrenheit) {
+        return sendSet(35, (imperial ? 1 : 0)+ "|"+(fahrenheit?1:0));
+    }
+
+    /**
+     * Also SET 35 with "imperial|fahrenheit", but here the argument is the temperature flag. The
+     * result is the same as for sendFirstFlags.
+     */
+    public SendResult sendSecondFlags(boolean fahrenheit) {
         boolean imperial = SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(),
                 AppKeys.settingUnitKey, AppConfig.secondaryFlag);
 
-        sendSet(35, (imperial?1:0) + "|" + (fahrenheit ? 1 : 0));
+        return sendSet(35, (imperial?1:0) + "|" + (fahrenheit ? 1 : 0));
     }
 
     /**
